The referral code screen can show a QR image that does not belong to the code printed with it. If the code changes and the new one cannot be encoded, the text is updated while the previous QR stays on screen, so a scan leads to the wrong code. A blank driver id is also accepted as the code: it wipes the usable one and leaves a QR of the bare base URL. Keep the earlier code when the driver id is blank, and show a QR only when it stands for the code currently displayed.

This screen presents one code in two forms, as text and as a QR image, and its value rests on the two forms agreeing. `refreshUi` does not guarantee that. It sets the text unconditionally, then calls `textToImageEncode` on `qrInfoBaseUrl` plus the code, and touches the image view only if the bitmap is non-null. The existing comment says so openly: on a null result the view keeps whatever it showed before. That is harmless when the code is unchanged, but wrong when it has just changed.

A change of code is an expected event here. `onResume` takes the current driver's `uniqueId` whenever it is not null, and its comment gives the return from the bind screen as an example. Suppose the first resume draws the code "A100" and a later one finds "A200". If encoding fails for the second code, the text reads "A200" while the image still encodes the base URL followed by "A100". Nothing on the screen hints at the mismatch, and the person scanning gets the wrong code.

The second cause is in `onResume` itself. The elvis operator falls back to the earlier `qr` only for null, so an empty or whitespace `uniqueId` counts as a real code. With "A100" held in `qr` and a `uniqueId` of "", the present line sets `qr` to "", the text view goes empty, and the image encodes the base URL with nothing after it. The good value is also overwritten in the field, so a later resume without a driver has only "" to fall back on. I don't know whether the backend ever delivers a blank id, but the screen should not depend on that.

For the blank id I add `takeIf { it.isNotBlank() }` before the elvis operator, so null and blank ids both keep the earlier value. In the example, `qr` stays "A100" and both views show it. A non-blank id still replaces the earlier code exactly as it does now. I do not trim the id, because that would alter a value that others may compare or look up.

For the stale image, the simplest idea is to clear or hide the view whenever the bitmap is null. That goes too far: if a second resume fails to encode the same "A100" that is already drawn, the image on screen is still correct and should stay. So the activity has to remember what the drawn bitmap encodes. I keep that in a private nullable field, `drawnContent`, assigned only next to `setImageBitmap`. It holds the full encoded string and not just the code, because the base URL comes from configuration, and an image built from a different base URL would be out of date as well.

With that field, visibility follows from one comparison after the encoding attempt: the image is visible if `content` equals `drawnContent`, and invisible otherwise. In the "A100" to "A200" failure, `drawnContent` still ends in "A100" and `content` ends in "A200", so the image is hidden while the text shows the right code. If the next attempt succeeds, the new bitmap is set, the two strings match and the image returns. On a first failure `drawnContent` is null, so the view is hidden as well, which is right because no QR has been drawn yet.

I prefer `View.INVISIBLE` to `GONE` or to setting a null drawable. It keeps the space reserved, so the text and the button probably do not jump when the image disappears. The old bitmap also stays in the view, which is safe because `drawnContent` still describes it accurately: if the code goes back to "A100", the image can be shown again even if encoding fails at that moment.

One case remains: the code may be blank with no driver id to replace it, since `getCallingIntent` accepts any string and Navigator hands its `qr` argument straight through. Today that draws a QR of the base URL alone. I hide the image then and skip the encoding, because such a QR identifies nobody. This is a deliberate visible change for a caller that passes a blank code; callers that pass a real code notice nothing while encoding succeeds. The signature of `refreshUi` also stays as it is, with the image logic moved into a private helper that it calls.

Tests should pin down the pairing of the two views. A blank `uniqueId` must leave the passed code in both, and a non-blank one must replace it. A failed encoding after a change of code must hide the image, while a failed encoding of the unchanged code must leave it visible. A later success must bring it back, and a blank code with no driver must show no image. The failure cases need a way to force `textToImageEncode` to return null, probably by mocking it or by feeding it content too long for a QR code; which of these works still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Shows the driver's code as text and as a QR image, with a button that opens the bind screen.
  * onCreate reads the title and code from the getCallingIntent extras or from saved state. onResume
- * then replaces the code with the current driver's uniqueId when one exists and redraws both views
- * through refreshUi.
+ * then replaces the code with the current driver's uniqueId when that is not blank and redraws both
+ * views through refreshUi. The QR image is visible only while it encodes the code shown as text.
  */
 package it.dralelia.connect.ui.view.referral
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +30,10 @@
 
     lateinit var screenTitle: String
     lateinit var qr: String
+
+    // The full text encoded by the bitmap that the QR image view holds, or null while no QR has
+    // been drawn. It tells whether that bitmap still belongs to the code on screen.
+    private var drawnContent: String? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -55,19 +60,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Prefers the live driver id, for example after returning from the bind screen. If the
-        // driver or its uniqueId is null, the earlier value is kept.
-        qr = DraleLiaConnectManager.getInstance().driver?.uniqueId ?: qr
+        // Prefers the live driver id, for example after returning from the bind screen. If there is
+        // no driver, or its uniqueId is null or blank, the earlier value is kept, so that a usable
+        // code is not lost.
+        qr = DraleLiaConnectManager.getInstance().driver?.uniqueId?.takeIf { it.isNotBlank() } ?: qr
         refreshUi(qr)
     }
 
     fun refreshUi(qr: String) {
         findViewById<AppCompatTextView>(R.id.code).text = qr
-        // The QR encodes the configured base URL joined with the code. If encoding returns null,
-        // the image view keeps whatever it showed before.
-        val bitmap = textToImageEncode(ConfigurationManager.getInstance().qrInfoBaseUrl + qr)
-        if (bitmap != null)
-            findViewById<ImageView>(R.id.qrcode).setImageBitmap(bitmap)
+        showQrImage(qr)
+    }
+
+    private fun showQrImage(code: String) {
+        val imageView = findViewById<ImageView>(R.id.qrcode)
+        // Without a code only the bare base URL would be encoded, which identifies no driver.
+        if (code.isBlank()) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+
+        // The QR encodes the configured base URL joined with the code.
+        val content = ConfigurationManager.getInstance().qrInfoBaseUrl + code
+        val bitmap = textToImageEncode(content)
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
+            drawnContent = content
+        }
+        // If encoding returns null, the view still holds the earlier bitmap. It stays visible only
+        // when it encodes this same content. INVISIBLE keeps the space reserved in the layout.
+        imageView.visibility = if (content == drawnContent) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
